`stop()` in the incoming-call ringtone module takes a call id but only uses it for diagnostics, so a late stop for a call that has ended silences the ringtone of a newer call. JavaScript needs `stopForCall(callId, reason)`, which releases the ringtone only if it was started for that call. It should resolve true when it releases the ringtone and false when it leaves things alone, reject if stopping fails, and record skipped and failed stops in the journal. JavaScript also needs `getActiveCallId()`, which resolves null when nothing is held. Existing `stop()` calls must behave as they do now.

The module holds at most one ringtone, because `start()` releases any earlier one before it stores a new one. `stop()` accepts a call id, turns null or blank into "unknown", and passes the result to the two diagnostics it records. Between those diagnostics it calls `stopInternal()` unconditionally. The id therefore decides how the stop is labelled in the journal, but has no influence on whether the stop happens.

That matters when two calls arrive close together. Suppose `start("call-A")` is followed by `start("call-B")`, and the cleanup for call-A then runs `stop("call-A", "ended")`. Today the module records a requested stop for call-A, releases the ringtone that belongs to call-B, and records a resolved stop for call-A. The second call goes silent, and the journal blames the wrong call. JavaScript cannot guard against this by asking the module first, because the module never remembers which call the held ringtone was started for.

The missing piece is that association, so I add one field, `activeCallId`, next to `instanceId`. `start()` sets it where it stores `ringtoneUri` and `ringtone`, and `stopInternal()` clears it together with them. Tying it to the same two places keeps it consistent with the held instance. I do not set it at the top of `start()`, where a failed attempt could leave it naming a call that never got a ringtone.

The obvious alternative is to make `stop()` itself selective. I decide against it because `stop()` returns nothing to JavaScript, so a caller whose id does not match would get no sign that the phone is still ringing. Some callers may also rely on `stop()` as a catch-all, perhaps with a null id. A ringtone that refuses to stop is worse than one that stops early, so `stop()` keeps its unconditional behaviour and the selective version gets its own name, `stopForCall`. A separate name is also safer than an overload, since React Native exposes native methods to JavaScript by name.

Another candidate is the existing `generation` counter: `start()` could hand its value to JavaScript, which would pass it back when stopping. That would change what `start()` resolves with and make every caller keep a token. Callers already have the call id and already pass it to `stop()`, so comparing call ids asks nothing new of them. `generation` stays a purely diagnostic value, and only its comment changes, because the new method also reads it.

With call-B ringing, `stopForCall("call-A", "ended", promise)` finds that `activeCallId` is "call-B", records `JS_NATIVE_STOP_SKIPPED` under call-A with the active id in the details, and resolves false without touching the ringtone. `stopForCall("call-B", "answered", promise)` matches, releases the ringtone and resolves true. `stop("call-A", "ended")` in the same state still releases call-B's ringtone, exactly as it does now.

Missing ids follow the convention the module already has. A ringtone started with a null id is stored under "unknown", so `stopForCall(null, ...)` or `stopForCall("  ", ...)` matches it and releases it. The same null id while call-B is ringing does not match and resolves false. When nothing is held, `activeCallId` is null, which never equals the normalised id, so the result is again false. A second `stopForCall` for the same call therefore resolves false, which tells the caller there was nothing left to release.

True means that the held instance was released, not that sound was coming out at that moment. A ringtone that has finished playing on its own is still held until something stops it, and a matching `stopForCall` still releases it and resolves true. I think that is the useful meaning, because ownership is what the caller is asking about, and `isPlaying()` probably already covers the audible side.

The matching branch should leave the same trail in the journal as `stop()`, so I move the existing sequence into a private `stopAndRecord` that both methods call. The event names, the detail keys and the order of requested, release and resolved stay the same. The player id and generation are still read before `stopInternal()` runs, because that call clears `instanceId`. I also tidy the accompanying comment, since it says the generation is cleared as well, and `stopInternal()` never does that.

Because `stopForCall` has a promise, a failure has to settle it. `stopInternal()` calls `ringtone?.stop()` before it clears anything, so if that call throws, `activeCallId` and the rest are still set. The new method catches the error, records `JS_NATIVE_STOP_ERROR`, and rejects with `SYSTEM_RINGTONE_STOP_FAILED`. As the fields survive in that case, a retry with the same id still matches. `stop()` gets no such handling, since it has no promise to reject and its behaviour is meant to stay put. The two new event names go through the same journal functions as the existing ones; it still has to be checked that nothing reading the journal expects a closed set of names.

`getActiveCallId` resolves the stored id, or null when nothing is held, in the same way as `getActiveUri` does for the URI. It lets JavaScript find out which call the held ringtone was started for, without attempting a stop. A call started without an id reports "unknown", which is also the key its diagnostics use. The module is still constructed from just the React context, so its registration in the package needs no change.

Tests should start call-A and then call-B, check that `stopForCall` for call-A resolves false with the ringtone still held and `getActiveCallId` still "call-B", and then check that call-B resolves true and leaves the active id null. Further cases should cover the null id matching a ringtone started without one, a stop with nothing held, and a throwing `Ringtone.stop()` that rejects and keeps the active id. One more should pin down that plain `stop()` with a different id still releases the ringtone, since that is the behaviour most easily lost by accident later.

@@ -3,9 +3,10 @@
  * reports its state back through React Native promises. start() bumps a generation counter,
  * releases any earlier ringtone, resolves a ringtone URI, configures a Ringtone and stores it in
  * the fields and in CallLifecycleJournal before calling play(). stopInternal() is the single place
- * that clears those same fields and the journal's reference, and both start() and stop() go
- * through it. Every JS entry point turns a null or blank call id into "unknown" and logs
- * requested/resolved diagnostics keyed by that id.
+ * that clears those same fields and the journal's reference, and start(), stop() and stopForCall()
+ * all go through it. stop() releases whatever is held, while stopForCall() releases it only when it
+ * was started for the given call. Every JS entry point that takes a call id turns a null or blank
+ * one into "unknown", and starting and stopping log diagnostics keyed by that id.
  */
 package com.ixvaren.mobile
 
@@ -29,13 +30,18 @@
   private var ringtone: Ringtone? = null
   private var ringtoneUri: Uri? = null
   /**
-   * Incremented only by start() and read by stop(); it is used only as a diagnostic value.
+   * Incremented only by start() and read when stopping; it is used only as a diagnostic value.
    */
   private val generation = AtomicLong(0)
   /**
    * Diagnostic player id; stopInternal() clears it, so it is null whenever no ringtone is held.
    */
   private var instanceId: String? = null
+  /**
+   * Call the held ringtone was started for ("unknown" if none was given); null when none is held.
+   * stopForCall() compares against it.
+   */
+  private var activeCallId: String? = null
 
   override fun getName(): String = "IxvarenIncomingCallRingtone"
 
@@ -72,6 +78,7 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
       ringtoneUri = uri
+      activeCallId = safeCallId
       ringtone = instance
       instanceId = id
       CallLifecycleJournal.setRingtone(instance)
@@ -91,13 +98,31 @@
   @ReactMethod
   fun stop(callId: String?, reason: String?) {
     val safeCallId = callId?.takeIf { it.isNotBlank() } ?: "unknown"
-    val id = instanceId
-    val gen = generation.get()
-    // The id and generation are captured before stopInternal() clears them; the isPlaying read is
-    // wrapped so a throwing ringtone logs false instead of aborting the stop.
-    CallLifecycleJournal.recordAudioDiagnostic(context, safeCallId, "JS_NATIVE_STOP_REQUESTED", "JS", "activity_prompt", mapOf("playerId" to id, "generation" to gen, "reason" to (reason ?: "unspecified"), "playingStateAtAccept" to (runCatching { ringtone?.isPlaying == true }.getOrDefault(false))))
-    stopInternal()
-    CallLifecycleJournal.recordAudioDiagnostic(context, safeCallId, "JS_NATIVE_STOP_RESOLVED", "JS", "activity_prompt", mapOf("playerId" to id, "generation" to gen, "playingStateAfterAccept" to false))
+    stopAndRecord(safeCallId, reason)
+  }
+
+  /**
+   * Releases the ringtone only if it was started for this call, so a late stop for an ended call
+   * cannot silence a newer one. Resolves true when it was released and false when it was left alone.
+   */
+  @ReactMethod
+  fun stopForCall(callId: String?, reason: String?, promise: Promise) {
+    val safeCallId = callId?.takeIf { it.isNotBlank() } ?: "unknown"
+    val owner = activeCallId
+    // With no ringtone held the owner is null, which never equals the normalised id.
+    if (owner != safeCallId) {
+      CallLifecycleJournal.recordAudioDiagnostic(context, safeCallId, "JS_NATIVE_STOP_SKIPPED", "JS", "activity_prompt", mapOf("playerId" to instanceId, "generation" to generation.get(), "reason" to (reason ?: "unspecified"), "activeCallId" to (owner ?: "none")))
+      promise.resolve(false)
+      return
+    }
+    try {
+      stopAndRecord(safeCallId, reason)
+      promise.resolve(true)
+    } catch (error: Throwable) {
+      // If Ringtone.stop() threw, the fields are still set, so a retry still matches this call.
+      CallLifecycleJournal.record(context, safeCallId, "JS_NATIVE_STOP_ERROR", "JS", null, error, mapOf("source" to "activity_prompt", "reason" to (reason ?: "unspecified")))
+      promise.reject("SYSTEM_RINGTONE_STOP_FAILED", error.message, error)
+    }
   }
 
   @ReactMethod
@@ -124,6 +149,27 @@
   }
 
   /**
+   * Resolves the id of the call the held ringtone was started for, or null when none is held.
+   */
+  @ReactMethod
+  fun getActiveCallId(promise: Promise) {
+    promise.resolve(activeCallId)
+  }
+
+  /**
+   * Shared by stop() and stopForCall(): releases whatever is held and logs both ends of the stop.
+   */
+  private fun stopAndRecord(safeCallId: String, reason: String?) {
+    val id = instanceId
+    val gen = generation.get()
+    // The player id is captured before stopInternal() clears it; the isPlaying read is wrapped so
+    // a throwing ringtone logs false instead of aborting the stop.
+    CallLifecycleJournal.recordAudioDiagnostic(context, safeCallId, "JS_NATIVE_STOP_REQUESTED", "JS", "activity_prompt", mapOf("playerId" to id, "generation" to gen, "reason" to (reason ?: "unspecified"), "playingStateAtAccept" to (runCatching { ringtone?.isPlaying == true }.getOrDefault(false))))
+    stopInternal()
+    CallLifecycleJournal.recordAudioDiagnostic(context, safeCallId, "JS_NATIVE_STOP_RESOLVED", "JS", "activity_prompt", mapOf("playerId" to id, "generation" to gen, "playingStateAfterAccept" to false))
+  }
+
+  /**
    * With no ringtone held it only clears the fields and the journal's reference, so repeated calls
    * are harmless.
    */
@@ -131,6 +177,7 @@
     ringtone?.stop()
     CallLifecycleJournal.setRingtone(null)
     ringtone = null
+    activeCallId = null
     ringtoneUri = null
     instanceId = null
   }
